The factory method for a status-code count trims the status code, rejects null or blank codes and rejects counts below 1. The setters skip all of that. `setStatusCode(" 6A82 ")` stores the padded value, `setStatusCode(null)` stores null, and `setCount(0)` or a negative count is accepted.

An object changed after creation can therefore hold values the factory would never produce. These leak into serialized output and into code that compares status codes or calls methods on them. The setters should enforce the same rules as the factory, so every instance stays consistent however it was changed.

The class has one place where its rules live: the `of` factory. It returns null when `statusCode` is null, when `count` is below 1, or when the trimmed code is empty. Otherwise it builds the object with the trimmed code. The class comment says the type supports validation so that the status code is valid and properly formatted. That is only true at construction time. `setStatusCode` and `setCount` assign their argument directly, so the rules hold only until someone calls a setter.

This matters because callers use the setters. The semantic logger keeps the last entry for a phase and calls `setCount(getCount() + count)` on it. It also compares `getStatusCode().equals(sw)`, which throws if the code was ever set to null. The session serializer writes `getStatusCode()` and `getCount()` straight into JSON. An instance built through `of` and then given `setStatusCode(" 6A82 ")` ends up serialized as `" 6A82 "`, while a fresh `of(" 6A82 ", 1)` serializes as `"6A82"`. The same status word then shows up as two different strings.

The fix is to have both the factory and the setters use one normalisation routine and one count check. I will pull the trimming and blank check into a private static helper. It returns the trimmed code, or null when the input is null or only whitespace. A second small helper will hold the "at least 1" rule for counts. `of` then reads as two checks followed by construction. It keeps returning null for exactly the inputs it rejects today. Only the order of the null check and the count check changes, and both lead to the same null result, so callers of `of` see no difference. The explanatory comment about trimming moves onto the helper, where the behaviour now lives.

For the setters, the question is what to do with invalid input. Throwing `IllegalArgumentException` is the obvious alternative. However, the file deliberately avoids exceptions: `of` documents that invalid input yields null rather than an exception. The setters are also called from logging code that should not start failing. So an invalid value is ignored and the current value kept. `setStatusCode(null)`, `setStatusCode("   ")` and `setCount(0)` leave the object as it was, and valid input is stored in its normalised form. I will say this in each setter's Javadoc and in the class comment, so nobody expects a silent overwrite.

Two examples. Today, `setStatusCode(" 6A82 ")` stores `" 6A82 "`; afterwards it stores `"6A82"`. Today, on an object with count 3, `setCount(-1)` stores -1; afterwards the count stays 3.

The logger's accumulation always passes the old count plus a new positive count. That sum is at least 2, so its behaviour is unchanged. Overflow of that sum is a separate concern that I am leaving alone.

The no-argument constructor still starts with an empty code and a count of 0, and its comment already says 0 is below what `of` accepts. That state is the blank starting point for bean-style population, so I leave it as is. Its comment stays true. After the change the setters can store only valid values into such an object. Java serialization writes fields directly and never goes through the setters, so the stored form and `serialVersionUID` are untouched. Deserialized objects keep whatever they were saved with.

Tests should pin down several cases:
- `of` keeps returning null for null, empty, whitespace-only codes and for counts of 0 and -1.
- `of` still trims valid codes.
- `setStatusCode` trims padded input.
- `setStatusCode` ignores null and whitespace-only input and leaves the previous code.
- `setCount` accepts 1 and larger values.
- `setCount` leaves the count unchanged for 0 and negative values.
- A freshly constructed default instance still reports `""` and 0.

@@ -6,7 +6,8 @@
  * Represents a count of a specific NFC communication status code within a session or phase.
  * <p>
  * This class is used to track how many times a particular NFC response status code was encountered.
- * It supports validation to ensure the status code is valid and properly formatted.
+ * The same validation applies to {@link #of(String, int)} and to the setters: the status code is trimmed
+ * and must not be empty, and the count must be at least 1.
  */
 public class NFCCommunicationStatusCodeCount implements Serializable {
 
@@ -36,15 +37,29 @@
     public static NFCCommunicationStatusCodeCount of(String statusCode, int count) {
         // Invalid input gives back null rather than an exception, so callers must check the result
         // before adding it to a list.
-        if (statusCode == null) return null;
-        if (count < 1) return null;
+        if (!isValidCount(count)) return null;
 
-        // Surrounding whitespace is trimmed, so " 6A82 " is stored as "6A82". Input that is only
-        // whitespace is rejected.
-        String tempStatusCode = statusCode.trim();
-        if (tempStatusCode.isEmpty()) return null;
+        String tempStatusCode = normalizeStatusCode(statusCode);
+        if (tempStatusCode == null) return null;
 
         return new NFCCommunicationStatusCodeCount(tempStatusCode, count);
+    }
+
+    /**
+     * Surrounding whitespace is trimmed, so " 6A82 " becomes "6A82". Input that is null or only
+     * whitespace is rejected.
+     *
+     * @param statusCode the raw status code, may be null
+     * @return the trimmed status code, or {@code null} if the input is rejected
+     */
+    private static String normalizeStatusCode(String statusCode) {
+        if (statusCode == null) return null;
+        String trimmed = statusCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isValidCount(int count) {
+        return count >= 1;
     }
 
     /**
@@ -66,21 +81,26 @@
     }
 
     /**
-     * Sets the count for this status code.
+     * Sets the count for this status code. Values below 1, which {@link #of(String, int)} would
+     * reject, are ignored and the current count is kept.
      *
-     * @param count the number of times the status code was encountered
+     * @param count the number of times the status code was encountered (must be positive)
      */
     public void setCount(int count) {
+        if (!isValidCount(count)) return;
         this.count = count;
     }
 
     /**
-     * Sets the status code for this count.
+     * Sets the status code for this count. Surrounding whitespace is trimmed; null or
+     * whitespace-only input is ignored and the current status code is kept.
      *
      * @param statusCode the NFC communication status code
      */
     public void setStatusCode(String statusCode) {
-        this.statusCode = statusCode;
+        String tempStatusCode = normalizeStatusCode(statusCode);
+        if (tempStatusCode == null) return;
+        this.statusCode = tempStatusCode;
     }
 
     /**
